A crash, ANR or caton report is sent exactly once. The HTTP client uses timeouts of a few seconds, so a report made just after a crash on a flaky or just-waking network is simply lost. The callback gets a failure and nothing is sent again. I want failed sends to be retried a limited number of times, with growing delays, on the same worker pool. The caller should hear only the final outcome. Apps opt in by calling setRetryPolicy(count, delay). Without that call, behaviour stays exactly as it is today. A stage "3" file upload answered with a server error should count as a failed send.

Today post builds one multipart request, runs it once on the executor, and hands the outcome straight to the callback. If building, sending or reading the request throws anything, the catch block calls onResult with false and Callback.EXCEPTION and logs it through reportUrl. Nothing else happens. The report is gone unless the caller keeps its own copy and tries again, which the static, fire-and-forget style of the report methods does not invite.

The cause is that a single attempt is the only outcome the post task knows about. The anonymous Runnable inside post captures the url, params, stage, file name and callback, but nothing can queue it a second time. For stage "3" file uploads, the response check also treats any status other than 200, 201 or 202 as final. With a file present, the callback receives false and the response body. A 503 from an overloaded collector is therefore treated the same as a hard rejection.

I want the retry to live in post itself, not in uploadReport. post is the common end point: reportCrash and reportANR call it directly, and uploadReport calls it after zipping. Retrying at the post level covers all of them, and it reuses the zip already on disk instead of rebuilding it. To make that possible, I am moving the body of the task into a private factory, newPostTask, that takes the attempt number. post keeps its signature, its null-or-empty URL check and its return values, and queues attempt 0. A resend queues the same factory with the next attempt number.

The delay between attempts is the part I have to be careful with. The file's own executor is a fixed pool of two threads. Sleeping inside a post task would block one of those threads and stall zipping and other posts for the whole wait. Turning sExecutor into a scheduled executor would change the type of a public field that other code may assign or read. So I am adding a small private single-thread scheduler, created lazily under synchronization. Its only job is to wait out the delay and then call executor.execute on whichever executor the original post was given. Requests and callbacks therefore keep running on the executor, as the post javadoc promises. The scheduler never does network work.

The policy lives in two volatile statics, sMaxRetryCount and sRetryDelayMs, set together through setRetryPolicy. A negative count becomes 0 and a negative delay becomes 0. The count defaults to 0, so an app that never calls the setter gets one attempt and the very same callback as before. That matters because the servers may not deduplicate reports, and turning resends on silently could double-count crashes. The delay doubles with each resend and is capped at MAX_RETRY_DELAY_MS, 60000 ms, so a large base cannot push a resend past the point where it is useful.

For example, take setRetryPolicy(2, 2000) and a reportANR whose connect times out every time. Under the present lines, attempt 0 throws and onResult(url, false, -3, message) fires at once. Under the new lines, attempt 0 throws, resultDelivered is still false, and 0 < 2, so a resend is scheduled after getRetryDelay(0) = 2000 ms. Attempt 1 fails and is rescheduled after 4000 ms. Attempt 2 fails, 2 < 2 is false, and the catch falls through to the same onResult(url, false, -3, message) and reportUrl call as today, once.

A second example: setRetryPolicy(3, 40000). The delays come out as 40000 ms, then 80000 capped to 60000 ms, then 60000 ms again. The doubling loop stops once the delay reaches the cap, so it cannot overflow for large attempt numbers.

What counts as a failed attempt needs a clear line. A Throwable before any result has been handed over is one. For stage "3" with a file, a status from 500 to 599 is also one, since the present code already reports that as a failure and a 5xx usually means a temporary server-side problem. I am deliberately not treating other cases as failures. A stage "3" post without a file currently reports success for any status, with the fixed message for any status other than 200, 201 or 202. Every other stage reports success for any response that arrives. Retrying either of those would turn today's successes into delays and duplicate posts, so those branches stay exactly as they are. A 4xx on a stage "3" upload stays final too.

One subtle edge is the callback throwing. The existing catch block also catches Throwables from the callback itself and then calls the callback again with EXCEPTION. If I retried on those, the server would receive the report a second time after it had already accepted it. So the task sets a local resultDelivered flag just before the response branches run. The catch only schedules a resend while that flag is false. A callback that throws keeps the current double-report behaviour, which is unrelated to this work.

Another edge is scheduling failure. scheduleRetry returns false if the scheduler refuses the wait. In that case the caller falls through to the normal failure report instead of losing the result. If the executor refuses the resend once the delay is over, for example because an app shut it down, the scheduler thread reports the failure through the callback and reportUrl. That is the only case where the callback runs off the executor thread, and I am documenting it on scheduleRetry. When the 5xx resend is scheduled, the response is closed before returning, since the early return skips the response.close at the end of the try.

Resends reread the zip from disk, so the file has to survive until the last attempt. Nothing in the upload path deletes it today. I am adding a sentence to the comment above outZip.finish so a later cleanup change does not remove the zip right after the first post is queued. uploadCrash already puts the stage into the zip name, so a later stage does not overwrite an earlier stage's zip while it waits for a resend. uploadReportOnce names the zip after crashId alone, so two uploads with the same id could probably still collide, as they can today.

Several comments become false and need mending. The Callback javadoc has to say that EXCEPTION comes from the last attempt and that intermediate attempts report nothing. The post javadoc has to describe resends. The long stage "3" comment has to say that a 500 with a zip yields false only once no attempts remain. The catch comment has to explain when a Throwable is answered with a resend. reportUrl still compares against the current URLs when the final result arrives. Resends widen the window in which init could have changed them, but the routing rule itself does not change.

The settings apply at the moment each attempt fails, not when the post was queued. A setRetryPolicy call therefore also affects posts already in flight. That is simpler than snapshotting the count into every task, and it is harmless, because it can only add or remove resends that have not happened yet. I am adding one new import, ScheduledExecutorService. Executors and TimeUnit are already imported and are used the same way as elsewhere in the file.

A test should pin down the following. With the default policy, a failing request produces exactly one request and one onResult(false, -3). With setRetryPolicy(2, 0) and a server that drops connections, three requests are made and there is one final failure. A stage "3" upload with a file that gets 503 and then 200 ends in a single onResult(url, true, 200, body). A stage "3" upload without a file that gets 503 is not resent and still reports true with the fixed message. A non-stage-3 post answered with 500 is not resent. getRetryDelay returns 2000, 4000, 8000 for a base of 2000 and never exceeds 60000.

@@ -51,6 +51,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -66,7 +67,8 @@
 
     /**
      * In the shown code, errorCode holds the HTTP status when a response arrives, EXCEPTION when
-     * post throws, and 201 when uploadReport fails before posting.
+     * the last attempt of post throws, and 201 when uploadReport fails before posting. With
+     * resends enabled through setRetryPolicy, attempts that are sent again report nothing.
      */
     public static interface Callback {
         public static final int NEWWORK_NOT_AVAILABLE = -1;
@@ -185,6 +187,39 @@
 
     public static int getFdType() {
         return fdType;
+    }
+
+    /**
+     * How many times post sends a request again after a failed attempt, and the delay before the
+     * first resend. Each further resend waits twice as long as the one before, up to
+     * MAX_RETRY_DELAY_MS. With the default of 0 resends, every post is tried exactly once.
+     */
+    public static volatile int sMaxRetryCount = 0;
+    public static volatile long sRetryDelayMs = 2000L;
+    public static final long MAX_RETRY_DELAY_MS = 60000L;
+
+    /**
+     * Only waits out the delays between attempts, then queues each attempt on the executor the
+     * post was given, so requests and callbacks still run on that executor.
+     */
+    private static ScheduledExecutorService sRetryScheduler;
+
+    /**
+     * Sets how often and how soon a failed post is sent again. A negative count is treated as 0,
+     * and a negative delay as no delay. The values apply to attempts that fail after the call,
+     * including attempts of posts already queued.
+     */
+    public static void setRetryPolicy(int maxRetryCount, long retryDelayMs) {
+        sMaxRetryCount = Math.max(0, maxRetryCount);
+        sRetryDelayMs = Math.max(0L, retryDelayMs);
+    }
+
+    public static int getMaxRetryCount() {
+        return sMaxRetryCount;
+    }
+
+    public static long getRetryDelayMs() {
+        return sRetryDelayMs;
     }
 
     public static void openCrashReport(boolean value) {
@@ -556,7 +591,9 @@
                         outZip.flush();
                         // finish writes the zip's central directory, and close releases the file
                         // before post is queued. The post runs as a later task on the same
-                        // executor and reads the finished zip from disk.
+                        // executor and reads the finished zip from disk. A resend of a failed
+                        // post reads the same zip again, so the file has to stay in place until
+                        // the last attempt.
                         outZip.finish();
                         outZip.close();
 
@@ -621,7 +658,10 @@
 
     /**
      * Returns false only for a null or empty URL. Otherwise it queues the request and returns
-     * true, and the callback runs later on the executor thread.
+     * true, and the callback runs later on the executor thread. When sMaxRetryCount is above 0, a
+     * failed attempt is sent again after a delay, on the same executor, and the callback hears
+     * only the final result. An attempt fails when the request throws, or when a stage "3" post
+     * with a file gets a 5xx status.
      */
     public static boolean post(Executor executor, final String url, final Map<String, String> keyValues,
                                @Nullable final String stage,
@@ -632,11 +672,26 @@
             return false;
         }
         Log.w(TAG, "post start file name is " + fileName);
-        executor.execute(new Runnable() {
+        executor.execute(newPostTask(executor, url, keyValues, stage, fileName, callback, 0));
+        return true;
+    }
+
+    /**
+     * Builds the task for one attempt of a post. attempt is 0 for the first send and counts up
+     * with each resend.
+     */
+    private static Runnable newPostTask(final Executor executor, final String url, final Map<String, String> keyValues,
+                                        @Nullable final String stage,
+                                        @Nullable final String fileName,
+                                        final Callback callback, final int attempt) {
+        return new Runnable() {
             @Override
             public void run() {
+                // Set just before the result branches run, so a Throwable from the callback
+                // itself is never answered with a resend.
+                boolean resultDelivered = false;
                 try {
-                    Log.w(TAG, "post url: " + url + " filename: " + fileName);
+                    Log.w(TAG, "post url: " + url + " filename: " + fileName + " attempt: " + attempt);
                     // Renames the pool thread that runs this task. The name stays on that thread
                     // for any later tasks it runs.
                     Thread.currentThread().setName("fallThread");
@@ -686,11 +741,22 @@
                     int statusCode = response.code();
                     Log.w(TAG, "post statusCode: " + statusCode + " requestBody contentLength: " + requestBody.contentLength());
 
+                    // A stage "3" post that sent a file and got a 5xx status is sent again while
+                    // attempts remain, and the callback hears only the result of the last one.
+                    if ("3".equals(stage) && fileName != null && statusCode >= 500 && statusCode < 600
+                            && attempt < sMaxRetryCount
+                            && scheduleRetry(executor, url, keyValues, stage, fileName, callback, attempt + 1)) {
+                        response.close();
+                        return;
+                    }
+                    resultDelivered = true;
+
                     // Stage "3" counts status 200, 201 or 202 as success. Any other status counts
                     // as success only when no file was sent, and then the message is replaced. For
                     // example, status 500 with fileName null gives onResult(url, true, 500, ...),
-                    // while status 500 with a zip gives false with the response body. Every other
-                    // stage reports success for any response that arrives, whatever its status.
+                    // while status 500 with a zip gives false with the response body once no
+                    // attempts remain. Every other stage reports success for any response that
+                    // arrives, whatever its status.
                     if ("3".equals(stage)) {
                         boolean isFileNotNull = true;
                         // reportUrl is called only inside the callback checks, so posts made
@@ -720,16 +786,75 @@
                     }
                     response.close();
                 } catch (Throwable e) {
-                    // Any Throwable from building, sending or reading the request, or from the
-                    // callback itself, is reported as a failure with code EXCEPTION, which is -3.
+                    // A Throwable from building, sending or reading the request is answered with
+                    // a resend while attempts remain. Once they are used up, or when the
+                    // callback itself threw, it is reported as a failure with code EXCEPTION,
+                    // which is -3.
+                    if (!resultDelivered && attempt < sMaxRetryCount
+                            && scheduleRetry(executor, url, keyValues, stage, fileName, callback, attempt + 1)) {
+                        Log.w(TAG, "post attempt " + attempt + " failed: " + e.getMessage());
+                        return;
+                    }
                     if (callback != null) {
                         callback.onResult(url, false, Callback.EXCEPTION, e.getMessage());
                         reportUrl(url, false, e.getMessage());
                     }
                 }
             }
-        });
-        return true;
+        };
+    }
+
+    /**
+     * Gives the wait before the resend that follows the failed attempt numbered attempt. With a
+     * base of 2000 ms this is 2000, 4000, 8000 and so on, capped at MAX_RETRY_DELAY_MS.
+     */
+    static long getRetryDelay(int attempt) {
+        long delay = sRetryDelayMs;
+        for (int i = 0; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    private static synchronized ScheduledExecutorService getRetryScheduler() {
+        if (sRetryScheduler == null) {
+            sRetryScheduler = Executors.newSingleThreadScheduledExecutor();
+        }
+        return sRetryScheduler;
+    }
+
+    /**
+     * Waits for the delay of the given attempt and then queues that attempt on executor. Returns
+     * false if the wait could not be scheduled, so the caller reports the failure instead. If
+     * executor refuses the attempt when the wait ends, the failure is reported from the
+     * scheduler thread, so the callback still receives a result.
+     */
+    private static boolean scheduleRetry(final Executor executor, final String url, final Map<String, String> keyValues,
+                                         @Nullable final String stage,
+                                         @Nullable final String fileName,
+                                         final Callback callback, final int nextAttempt) {
+        long delay = getRetryDelay(nextAttempt - 1);
+        Log.w(TAG, "post retry " + nextAttempt + "/" + sMaxRetryCount + " in " + delay + " ms, url: " + url);
+        try {
+            getRetryScheduler().schedule(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        executor.execute(newPostTask(executor, url, keyValues, stage, fileName, callback, nextAttempt));
+                    } catch (Throwable e) {
+                        Log.e(TAG, "post retry queue failed: " + e.getMessage());
+                        if (callback != null) {
+                            callback.onResult(url, false, Callback.EXCEPTION, e.getMessage());
+                            reportUrl(url, false, e.getMessage());
+                        }
+                    }
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+            return true;
+        } catch (Throwable e) {
+            Log.e(TAG, "post retry schedule failed: " + e.getMessage());
+            return false;
+        }
     }
 
     /**
